The WeChat login sends the device OAID as factoryId, but the OAID is looked up asynchronously when the screen opens and nothing waits for it. If the user taps login quickly, or the vendor lookup is slow, the login request goes out with an empty or stale factoryId. Logins on those devices then lose their device identifier. The request should give the OAID lookup a short, bounded chance to finish before it is sent. If the lookup never answers, login must still go ahead as it does today, with whatever value is stored.

Today `init` calls `goOAID`, which asks `MyOAID` for the OAID and writes the answer to `SpUtils` under "oaid" from inside `onResult`. Separately, `onGetWxInfoSuccess` builds the signed map as soon as the WeChat token reply arrives and reads `SpUtils.getString("oaid", "")` at that moment. Nothing links the two. Whichever finishes first decides what factoryId carries. The comment in `init` already admits that a request sent before `onResult` runs goes out with an empty factoryId. On a later launch it could also carry the value stored last time, which may no longer be current.

What I want is for the login request to wait for the OAID when it has not arrived yet, but only for a bounded time. I will hold the WeChat reply in a field, `mPendingWxInfo`, and move the map building into a new private method, `sendCallBackInfo`, which reads the OAID when it sends. There are two ways out of the wait, and whichever comes first wins. One is the OAID callback. The other is a timeout of `OAID_WAIT_MS` (3000 ms) posted on a main-looper `Handler`. `sendCallBackInfo` cancels the timeout, takes the pending reply, clears the field and sends. A second trigger therefore finds nothing pending and returns, so the request never goes out twice.

One alternative is to treat any non-empty stored "oaid" as good enough and skip waiting. I am not doing that. The stored value is whatever the last launch wrote, and an OAID can be reset by the user, so the stale-value case would stay. Readiness is a flag, `mOaidReady`, set only when this launch's lookup has answered. Another alternative is to start the OAID lookup from the login button instead. That would still race, and it would not help users who arrive from elsewhere, such as the redirect in `HttpsPresenter`.

I do not know which thread `MyOAID` calls `onResult` on. So the callback still writes to `SpUtils` as before, but it posts the rest to `mHandler`: setting `mOaidReady` and calling `sendCallBackInfo`. That way the flag, the pending field and the presenter call are all touched on the main thread. `onGetWxInfoSuccess` probably runs on the main thread as well, since it shows toasts directly. The timeout runnable fires on that same looper.

Edge cases. If the OAID callback comes back with an empty string, as on devices without OAID support, the flag is still set and the request goes out right away with "". That matches today's value, only without the pointless wait. If a second token reply arrives while one is pending, the newer reply replaces the older one and the timeout restarts. Only one request is sent, using the fresher token. If `MyOAID` never calls back, the timeout sends the request with whatever is stored, so login is never blocked indefinitely. The null or empty access-token check keeps its toast and early return, unchanged, before anything is held. `onDestroy` must also call `removeCallbacksAndMessages(null)` on the handler. Otherwise a pending timeout or OAID post could fire `mPresenter.onGetMyCallBackInfo` after the activity is gone.

The `init` comment about sending an empty factoryId becomes false and needs rewording: the request now waits up to the limit. The comment before `onGetMyCallBackInfo` about type "1" stays true, because the map contents and keys are exactly as before, so the server sees no new fields or format.

Two examples. First, the OAID answers 1.5 s after launch and the token reply arrives at 1 s, with no earlier stored value. Today the request goes out at 1 s with factoryId "". With the change, the reply is held and sent at 1.5 s with the real OAID. Second, the lookup never answers and the token reply arrives at 5 s. Today the request goes out at 5 s with the stored value or "". With the change it goes out at 8 s with that same value.

A test should check several things. A reply that arrives after the OAID is sent at once and only once. A reply that arrives before the OAID is sent when the OAID lands, and the later timeout sends nothing more. With no OAID at all, exactly one request goes out after 3000 ms. After `onDestroy`, no request is made.

@@ -8,6 +8,8 @@
 package com.welvenix.funopenblindbox.mvp.view.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,19 @@
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
     private String TAG = "OAID_TOOL";
+    /** 等待OAID的最长时间 */
+    private static final long OAID_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once MyOAID has answered during this launch.
+    private boolean mOaidReady = false;
+    // WeChat reply held back until the OAID arrives or the wait runs out.
+    private WxInfoBean mPendingWxInfo;
+    private final Runnable mOaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendCallBackInfo();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -62,8 +77,8 @@
 
     @Override
     protected void init() {
-        // The OAID is fetched asynchronously. A request sent before onResult runs sends an empty
-        // factoryId.
+        // The OAID is fetched asynchronously. The login request waits up to OAID_WAIT_MS for
+        // onResult, then is sent with whatever factoryId is stored.
         goOAID();
     }
 
@@ -76,6 +91,14 @@
             public void onResult(String oaid) {
                 // Overwrites any earlier stored value each time init runs.
                 SpUtils.putString("oaid", oaid);
+                // The callback thread is not guaranteed, so a held request is released on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOaidReady = true;
+                        sendCallBackInfo();
+                    }
+                });
             }
         });
     }
@@ -153,6 +176,7 @@
     protected void onDestroy() {
         // Unregistering first means no event is delivered during or after destruction.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -168,6 +192,25 @@
             ToastUtils.show("微信登录失败");
             return;
         }
+        mPendingWxInfo = wxInfoBean;
+        if (mOaidReady) {
+            sendCallBackInfo();
+        } else {
+            // The OAID has not arrived yet; give it a short time before sending without it.
+            mHandler.removeCallbacks(mOaidTimeout);
+            mHandler.postDelayed(mOaidTimeout, OAID_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the held WeChat reply to the server, reading factoryId at the time of sending.
+     */
+    private void sendCallBackInfo() {
+        mHandler.removeCallbacks(mOaidTimeout);
+        WxInfoBean wxInfoBean = mPendingWxInfo;
+        if (wxInfoBean == null)
+            return;
+        mPendingWxInfo = null;
         String androidId = android.provider.Settings.Secure.getString(MyApplication.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
